The gift record list cannot tell the user what is going on. While the first request is still running it already says "暂无礼物", so a slow load looks like an empty list. When the server refuses the request, a toast appears but the list still says there are no gifts, and the only way to try again is to leave the screen and come back. Both the received and the sent lists need to show the loading state, tell an empty result apart from a failed one, and let the user reload by tapping the message.

Today onCreateView builds a ListView, creates a local TextView with the fixed text "暂无礼物", and registers it through setEmptyView. It then starts load(). The comment next to setEmptyView already admits the problem: because the text is fixed, the "no gifts" message is also what shows while the first request runs. In onSuccess, a failed reply (getResult() != 1) only toasts the server's message. The empty view keeps saying "暂无礼物", as if the server had answered with an empty list. Nothing in the fragment can start load() again, so after a failure the screen stays wrong until it is recreated.

The empty view is the natural place to show state. It appears exactly when the adapter holds no rows, which is when the user needs to know whether the list is loading, empty or broken. Once rows exist, the list covers it, and the toast alone is enough for a failed refresh. I keep that view but make it a field, so that load() and the reply can change its text. I give it three texts: "加载中…" while a request runs, "暂无礼物，点击刷新" after a good reply, and "加载失败，点击重试" after a refused one. I also centre it with Gravity, which is the only new import. FrameLayout's default layout params match the parent, so the whole area is a tap target.

I put one click listener on the empty view, and it always calls load(). I considered a loading flag that ignores taps while a request is in flight. The handler only overrides onSuccess, though. If the transport fails before any reply arrives, the fragment probably never hears about it, and a flag would lock the list in "加载中…" for good. Letting a tap always start a new request keeps that case recoverable.

Allowing repeated taps means several requests can be in flight at once, and their replies may arrive in any order. To handle that, load() increments a counter, and each handler keeps the value it started with in a final local. A reply whose number no longer matches the counter returns at once, so only the newest request decides the rows and the text. This also covers a fragment whose view is rebuilt from the back stack. onCreateView assigns a fresh adapter and calls load() again, and a reply from the older request is now ignored instead of filling the new adapter. The counter is only touched from load() and from onSuccess. Both probably run on the main thread, since the HTTP library normally delivers callbacks on the thread that posted, so a plain int is enough.

The reply branches keep their current meaning. A good reply with data clears and refills the adapter, then sets the empty text. A good reply with null data still keeps the current rows and shows no toast, and it now also sets the empty text, so a list that was loading does not stay on "加载中…". A refused reply keeps the rows, toasts getMsg() as before, and switches the empty text to the retry prompt. I update the comments at setEmptyView and above the branches to match. The request itself is unchanged: the same base params plus type() posted to /gift/record. The subclass that overrides type() for the sent list gets all of this without changes, and MyGiftActivity still just constructs the fragment.

Two examples show the difference. First, the screen opens and the network is slow. Today the list immediately reads "暂无礼物". After the change it reads "加载中…" until the reply comes. If the reply is result 1 with zero records, it reads "暂无礼物，点击刷新". Second, the server answers with a result other than 1 and some message while the list is empty. Today the user sees the toast and "暂无礼物", with no way to retry. After the change they see the same toast and "加载失败，点击重试", and a tap posts the request again and shows "加载中…" until the next reply.

The visible difference for callers is limited to texts and the tap. The initial empty text changes from "暂无礼物" to the loading text, and the later empty text gains the refresh hint. No method a subclass or the activity relies on changes signature. type() stays protected and returns the same values.

A test should pin down a few things. The empty view reads the loading text right after onCreateView. A result-1 reply with an empty list leaves zero rows and the empty text. A refused reply with existing rows keeps them, toasts, and sets the failure text. Tapping the empty view issues another request. Two overlapping loads, with the older reply delivered last, must leave the newer reply's rows and text in place.

@@ -6,6 +6,7 @@
 package com.zenroro.club.sv.settings.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
 
 /** 我收到的礼物: the gifts given to the user, from /gift/record type 1. */
 public class MyGetGiftFragment extends Fragment {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无礼物，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private ArrayAdapter<GiftRecordResponse.GiftRecord> adapter;
+    /** Shown by the list when it holds no rows; its text follows the state of the latest load. */
+    private TextView empty;
+    /** Counts loads so that only the reply to the newest one is applied. */
+    private int loadSeq;
 
     /** 1 received, 2 sent. */
     protected String type() {
@@ -38,14 +47,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getContext());
-        TextView empty = new TextView(getContext());
-        empty.setText("暂无礼物");
+        empty = new TextView(getContext());
+        empty.setText(TEXT_LOADING);
+        empty.setGravity(Gravity.CENTER);
         empty.setVisibility(View.GONE);
+        // Tapping always starts a new load, so a request that never answers can still be retried.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         ViewGroup root = new android.widget.FrameLayout(getContext());
         root.addView(list);
         root.addView(empty);
-        // The empty text shows whenever the adapter holds nothing, so it is also what appears
-        // while the first request is still running.
+        // The empty text shows whenever the adapter holds nothing. While a request runs it says
+        // so; afterwards it tells an empty list from a failed load.
         list.setEmptyView(empty);
         // simple_list_item_1 shows each record through its toString.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
@@ -55,20 +72,31 @@
     }
 
     private void load() {
+        final int seq = ++loadSeq;
+        empty.setText(TEXT_LOADING);
         HashMap<String, String> map = CommonUtil.getBaseParams();
         map.put("type", type());
         NetManager.post(ServerConfig.buildHttpsUrl("/gift/record"), new RequestParams(map),
                 new ApiResponseHandler(GiftRecordResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        if (seq != loadSeq) {
+                            // A newer load is under way; its reply decides what the list shows.
+                            return;
+                        }
                         GiftRecordResponse records = (GiftRecordResponse) response;
                         // A good reply with null data keeps the current rows and shows no message.
-                        // A failed reply keeps them too and toasts the server's message.
+                        // A failed reply keeps them too, toasts the server's message and offers
+                        // a retry through the empty text.
                         if (response.getResult() == 1 && records.getData() != null) {
                             adapter.clear();
                             adapter.addAll(records.getData());
+                            empty.setText(TEXT_EMPTY);
                         } else if (response.getResult() != 1) {
                             CommonUtil.showToast(response.getMsg());
+                            empty.setText(TEXT_FAILED);
+                        } else {
+                            empty.setText(TEXT_EMPTY);
                         }
                     }
                 });
